The waveform for a recorded file is wrong whenever the decoder's output differs from what the file's header declares. The 100 ms windows are sized from the header's sample rate and channel count, so a file that decodes to a higher rate or more channels gets too many values. Decoded samples are also always read as 16-bit, so float or 8-bit output yields meaningless loudness. Each value should cover 100 ms of the audio actually decoded, with correct loudness for 16-bit, float and 8-bit output. Any other sample type should give an empty waveform. Ordinary 16-bit results must not change.

The decode loop makes two assumptions about the PCM it receives, and it checks neither. The first is the window size: samplesPerWindow is computed once, right after codec.start(), from format, which is the track format that was passed to codec.configure. The second is the sample type: every output buffer is viewed through asShortBuffer, whatever the decoder produced. Both hold for plain 16-bit audio whose header matches its output, which is probably what most recordings are, and so the fault is easy to miss.

The header is not authoritative, though. With AAC that uses spectral band replication, the track can declare the core rate while the decoder delivers twice that rate, and parametric stereo can turn one declared channel into two. MediaCodec has a way to report this: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and codec.outputFormat then describes the real output. That return value is negative, so the present test outIndex >= 0 skips it, and the information is lost without any sign.

Take one second of audio declared as 22050 Hz mono that decodes to 44100 Hz stereo. Today samplesPerWindow is 22050 * 1 / 10 = 2205, while the decoder emits 88200 interleaved samples, so the list gets 40 values of 25 ms each instead of 10 values of 100 ms. The line drawn from it would be four times too long for the recording. When the window follows the output format, its size is 44100 * 2 / 10 = 8820 and the same second gives 10 values.

The sample type goes wrong in a different way. A float sample of 0.001 has the bits 0x3A83126F, and read as two shorts it becomes 0x126F and 0x3A83, the larger being 14979. toDb turns that into 43, close to the top of the scale, although the sound is almost silent. Scaled to the 16-bit range, 0.001 is 32, which is below 100 and therefore gives 0. Reading floats as shorts also doubles the number of samples, so the window count is wrong as well.

For 8-bit output the error is just as large. These samples are unsigned with silence at 128, so a silent pair of bytes reads as the short 0x8080, whose absolute value is 32640, and toDb returns 50. Subtracting 128 first gives 0, which is correct. Multiplying the distance from 128 by 256 puts it on the same 16-bit scale that toDb expects, so toDb itself can stay as it is.

I could patch the loop in place by making samplesPerWindow a var and adding a branch per encoding. That would put the format handling, three ways of reading a buffer and the window bookkeeping inside a loop that already juggles input and output buffers. The peak, the count, the window size and the encoding are all used together when a buffer is folded, so I prefer to keep them in one small private class, PeakWindows. The loop then only passes it formats and buffers, and calls finish once it has ended.

Another option is to ask the decoder for 16-bit output by setting the PCM encoding in the format given to configure. That is only a request, which a decoder may ignore, and it does nothing about the rate or the channel count. Waiting for the output format before creating any state is also possible, but it would make the loop depend on the notification always arriving. I apply the track format first, as today, and let the decoder's format replace it when it is announced.

The format normally changes before the first PCM buffer, when no samples have been counted. A change in the middle of a stream is rarer but allowed, and it can land inside an open window. Resetting the window would lose audio, and keeping the raw count would misjudge how much time has passed. So useFormat keeps the peak and rescales the count: with 4410 of 8820 samples collected, a switch to a window of 2205 leaves 1102 counted, still about half of the 100 ms. The multiplication goes through Long, because high rates with many channels could overflow an Int.

MediaFormat.KEY_PCM_ENCODING is often absent, and its absence means 16-bit, so that is the fallback. The key arrived in API 24, but it is a string constant that the compiler inlines, so looking it up on an older device is harmless: the key is simply not there. What still has to be checked is that the project compiles against API 24 or later, which is probably the case.

Float samples nominally lie between -1 and 1, but decoders may exceed that range. I cap the magnitude at 1 before scaling by 32768, so a loud float file peaks at 32768, the same as the largest absolute value a 16-bit sample can have. Without the cap, such a file could show values above the 50 that the 16-bit scale tops out at.

For any other encoding, such as packed 24-bit, I throw an IllegalStateException from add. The alternative, continuing to read the bytes as shorts, produces numbers that look plausible and mean nothing. An exception in decode is probably caught in start() and turned into an empty list, as for other decoding failures, and I should confirm that. The check sits where samples are read and not in useFormat, so an unusual encoding in the track format does no harm if the decoder then announces one of the supported types.

Callers need no change. The recording view constructs the extractor with a path and an OnWaveformListener, starts it, and calls cancel on it, and none of those signatures is touched. For matching 16-bit audio the result is the same as before: 44100 Hz stereo still uses 8820 samples per window, a peak of 1000 still gives 20, and a shorter last window still adds its value.

Tests should pin the window arithmetic and the three encodings. A file whose decoded rate is double the declared rate should give about ten values per second. Silent 8-bit output should give zeros, and float output at 0.001 should give 0 and not 43. A plain 16-bit file should produce exactly the same list as today. A format change halfway through a window is hard to provoke with a real decoder, so PeakWindows would need to be reachable from a test to cover that case directly.

@@ -1,15 +1,18 @@
 /*
  * Runs MediaExtractor and MediaCodec on a new thread, feeding compressed samples in and folding
- * the decoded PCM into 100 ms peaks until the stream ends or the work is cancelled. The cancel
+ * the decoded PCM into 100 ms peaks until the stream ends or the work is cancelled. Windows are
+ * sized and samples are read by the format that the decoder reports for its output. The cancel
  * flag is the only state that the caller's thread, the worker and the main thread share.
  */
 package waveform
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.log10
@@ -62,12 +65,10 @@
         try {
         codec.configure(format, null, null, 0)
         codec.start()
-        // Counts interleaved samples across all channels. For example, 44100 Hz stereo gives 88200
-        // / 10 = 8820 samples per 100 ms.
-        val samplesPerWindow = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
-                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / 10
-        var peak = 0
-        var count = 0
+        // The track format is only a starting point; the decoder's own output format replaces it
+        // as soon as it is announced.
+        val peaks = PeakWindows(result)
+        peaks.useFormat(format)
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
@@ -89,23 +90,16 @@
                 }
             }
             val outIndex = codec.dequeueOutputBuffer(info, 10_000)
-            if (outIndex >= 0) {
-                // Output is read as 16-bit samples in native byte order.
-                val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                while (samples.hasRemaining()) {
-                    peak = maxOf(peak, abs(samples.get().toInt()))
-                    if (++count >= samplesPerWindow) {
-                        result.add(toDb(peak))
-                        peak = 0
-                        count = 0
-                    }
-                }
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                peaks.useFormat(codec.outputFormat)
+            } else if (outIndex >= 0) {
+                peaks.add(codec.getOutputBuffer(outIndex)!!)
                 codec.releaseOutputBuffer(outIndex, false)
                 outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             }
         }
         // A shorter last window still yields a value.
-        if (count > 0) result.add(toDb(peak))
+        peaks.finish()
         codec.stop()
         } finally {
         codec.release()
@@ -123,4 +117,66 @@
         val ratio = peak / 100.0
         return if (ratio > 1) (20 * log10(ratio)).toInt() else 0
     }
+
+    /** Folds decoded buffers into one value per 100 ms and appends the values to [result]. */
+    private inner class PeakWindows(private val result: ArrayList<Int>) {
+
+        private var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private var samplesPerWindow = 0
+        private var peak = 0
+        private var count = 0
+
+        /**
+         * Counts interleaved samples across all channels. For example, 44100 Hz stereo gives 88200
+         * / 10 = 8820 samples per 100 ms. A window that is already open keeps its peak and the
+         * share of the 100 ms it has covered.
+         */
+        fun useFormat(format: MediaFormat) {
+            val newSize = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / 10
+            if (count > 0) count = (count.toLong() * newSize / samplesPerWindow).toInt()
+            samplesPerWindow = newSize
+            // A format without the key means 16-bit samples.
+            encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+        }
+
+        /** Reads samples in native byte order and brings each one to the 16-bit scale. */
+        fun add(buffer: ByteBuffer) {
+            val pcm = buffer.order(ByteOrder.nativeOrder())
+            when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT -> {
+                    val samples = pcm.asShortBuffer()
+                    while (samples.hasRemaining()) addSample(abs(samples.get().toInt()))
+                }
+                AudioFormat.ENCODING_PCM_FLOAT -> {
+                    // Full scale is 1; anything louder is clipped, as it would be in 16 bits.
+                    val samples = pcm.asFloatBuffer()
+                    while (samples.hasRemaining()) addSample((minOf(abs(samples.get()), 1f) * 32768).toInt())
+                }
+                // 8-bit samples are unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    while (pcm.hasRemaining()) addSample(abs((pcm.get().toInt() and 0xFF) - 128) * 256)
+                else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
+            }
+        }
+
+        fun finish() {
+            if (count > 0) closeWindow()
+        }
+
+        private fun addSample(level: Int) {
+            peak = maxOf(peak, level)
+            if (++count >= samplesPerWindow) closeWindow()
+        }
+
+        private fun closeWindow() {
+            result.add(toDb(peak))
+            peak = 0
+            count = 0
+        }
+    }
 }
